The salary line shows odd ranges when a listing gives only one figure. An empty minimum shows "¥ -300/天", a zero minimum shows "¥ 0-300/天", and equal bounds show "¥ 200-200/天". Such listings should show a single per-day figure, such as "¥ 300/天".

When maxsal is neither "0" nor "", the salary is built as "¥ " + minsal + "-" + maxsal + "/天", and minsal is never checked. Listings that give only a top figure, or a fixed daily rate, come out malformed. With minsal "" and maxsal "300" the row reads "¥ -300/天", which looks like a negative wage. With minsal "0" it reads "¥ 0-300/天". With minsal "200" and maxsal "200" it reads "¥ 200-200/天". Only the maxsal side has a special case, the negotiable text.

I am moving the salary wording into a small private method, formatSalary, that takes the JobDataEntity and returns the text. getView then makes a single setText call. This keeps the three outcomes in one readable place instead of stacking a second if/else chain inside getView, which already repeats jobDataEntities.get(position) many times. I considered only trimming the leading dash for an empty minsal. That would still leave "0-300" and "200-200", which come from the same missing check.

The rules, in order: a maxsal of "0" or "" still gives "¥ 面议", unchanged. A minsal that is null, "", "0", or equal to maxsal gives "¥ " + maxsal + "/天". Anything else keeps the existing "¥ min-max/天" form. So minsal "150" and maxsal "300" still gives "¥ 150-300/天". minsal "" and maxsal "300" becomes "¥ 300/天", and minsal "200" and maxsal "200" becomes "¥ 200/天". The maxsal checks keep their current equals calls, so a null maxsal behaves as it does today. The null check on minsal is only there so the single-figure branch can treat a missing minimum like an empty one. The comment above the salary block describes only the old two cases, so it needs to be rewritten to cover the single-figure case too. Its note about the per-day suffix that CollectJobAdapter lacks still holds.

A test should feed entities with (minsal, maxsal) pairs of ("150","300"), ("","300"), ("0","300"), ("200","200") and ("100","0"). It should check that the texts are "¥ 150-300/天", "¥ 300/天", "¥ 300/天", "¥ 200/天" and "¥ 面议".

@@ -95,16 +95,10 @@
 		
 		holder.tvPosition.setText(jobDataEntities.get(position).getName());
 		holder.tvDay.setText(jobDataEntities.get(position).getDay() + "天/周");
-		// A maxsal of "0" or "" shows the fixed negotiable text; otherwise minsal "150" and maxsal
-		// "300" give "¥ 150-300/天". This adds a per-day suffix that the range in CollectJobAdapter
-		// lacks.
-		if(jobDataEntities.get(position).getMaxsal().equals("0")||jobDataEntities.get(position).getMaxsal().equals("")){
-			holder.tvSalary.setText("¥ 面议");
-		}else{
-			holder.tvSalary.setText("¥ "
-					+ jobDataEntities.get(position).getMinsal() + "-"
-					+ jobDataEntities.get(position).getMaxsal() + "/天");
-		}
+		// A maxsal of "0" or "" shows the fixed negotiable text; a missing, "0" or equal minsal
+		// shows the single figure, e.g. "¥ 300/天"; otherwise minsal "150" and maxsal "300" give
+		// "¥ 150-300/天". This adds a per-day suffix that the range in CollectJobAdapter lacks.
+		holder.tvSalary.setText(formatSalary(jobDataEntities.get(position)));
 		
 
 		// Set again on every bind so that a recycled row opens the job it now shows.
@@ -120,6 +114,19 @@
 		return convertView;
 	}
 
+	private String formatSalary(JobDataEntity entity) {
+		String minsal = entity.getMinsal();
+		String maxsal = entity.getMaxsal();
+		if (maxsal.equals("0") || maxsal.equals("")) {
+			return "¥ 面议";
+		}
+		if (minsal == null || minsal.equals("") || minsal.equals("0")
+				|| minsal.equals(maxsal)) {
+			return "¥ " + maxsal + "/天";
+		}
+		return "¥ " + minsal + "-" + maxsal + "/天";
+	}
+
 	static class ViewHolder {
 		ImageView ivCompany;// 公司logo
 		TextView tvCompanyName;// 公司名称
